Switching the mini dump on or off always changes all four leading bytes of the exception configuration together. A configuration in which only some of them have the bit set therefore loses that mix after one switch. Let a caller choose which of the four bytes a switch applies to and leave the others as read. Reject a choice that selects none of them or reaches beyond the four. Existing callers must keep today's behaviour.

The stage takes the configuration from mMgr.getExceptionConfig() and, depending on mOnOff, sets or clears bit 3 in bytes 0 to 3. The four indexes are written out by hand in both branches, and the constructor accepts only the manager and the on/off value. A caller has no way to say that only one of those bytes should move, so any difference between them is flattened the first time the stage builds its packet.

Take a configuration that starts 0x05, 0x0D, 0x05, 0x05. Switching on today gives 0x0D in all four places, and switching off afterwards gives 0x05 in all four, so the second byte has lost the bit it started with. If the caller can select the first byte alone, switching on gives 0x0D, 0x0D, 0x05, 0x05, and switching off again returns to 0x05, 0x0D, 0x05, 0x05. The bytes that were not selected are never written.

I want the selection to be a small bit mask, with bit 0 for the first byte up to bit 3 for the fourth. A single index would cover one byte at a time, and changing two would then take two stages, each sending its own command. A mask handles any combination in one go, and it turns the two hand-written runs of four assignments into one loop. The choice belongs in a second constructor, because the on/off value already arrives that way. The manager creates this stage with two arguments, so that constructor stays and delegates with a mask of 0x0F, which touches the same four bytes in the same order as now.

A mask of 0 would build a command that changes nothing, and a bit above the fourth would be silently ignored by the loop. Both are caller mistakes that would look like a successful switch, so the new constructor throws IllegalArgumentException for them. The two-argument path always passes 0x0F and can never reach that exception. Any on/off value other than 1 still means off, for whichever bytes are selected. The array is still changed in place. I keep that deliberately, since other code probably reads the manager's configuration after a switch, and that would have to be checked before working on a copy. The comment asking for at least four bytes needs rewording, because the length needed now depends on the highest selected byte; with the full mask it is still four.

A test should pin down that the two-argument constructor turns 0x05, 0x0D, 0x05, 0x05 into four times 0x0D when on and four times 0x05 when off. With mask 0x01 it should check that only the first byte moves in either direction, and with a mask such as 0x0A that exactly the second and fourth do. Masks 0 and 0x10 should both be refused at construction, before any configuration is touched.

@@ -21,8 +21,23 @@
 	private byte mOnOff;
 	private LorvevelDumpMgr mMgr;
 
+	// Bit 0 selects the first configuration byte, bit 3 the fourth.
+	private static final int ALL_CONFIG_BYTES = 0x0F;
+	private final int mConfigByteMask;
+
     public StageSetMinidumpStatus(LorvevelDumpMgr mMgr, byte mOnOff) {
+        this(mMgr, mOnOff, ALL_CONFIG_BYTES);
+    }
+
+    // Switches only the configuration bytes selected in configByteMask (0x01 to 0x0F).
+    public StageSetMinidumpStatus(LorvevelDumpMgr mMgr, byte mOnOff, int configByteMask) {
         super(mMgr);
+
+        if (configByteMask == 0 || (configByteMask & ~ALL_CONFIG_BYTES) != 0)
+        {
+            throw new IllegalArgumentException("Invalid configByteMask: " + configByteMask);
+        }
+        mConfigByteMask = configByteMask;
 
         mRaceId = 0x0A0D;
         
@@ -37,25 +52,24 @@
     public final void genRacePackets() {
     	byte[] KeyIdArray = Converter.shortToBytes((short) mNvKeyID);
 
-    	// Needs a configuration of at least four bytes from an earlier read; the returned array is
-    	// changed in place.
+    	// Needs a configuration from an earlier read that reaches the highest selected byte (four
+    	// bytes for the full mask); the returned array is changed in place.
     	byte[] currentConfig = mMgr.getExceptionConfig();
 
-    	// An mOnOff of 1 sets bit 3 in each of the first four bytes, and any other value clears
-    	// it: 0x05 becomes 0x0D when on, 0x0D becomes 0x05 when off.
-    	if(mOnOff == 1){
-    		//turn on
-    		currentConfig[0] |= 0x08;
-    		currentConfig[1] |= 0x08;
-    		currentConfig[2] |= 0x08;
-    		currentConfig[3] |= 0x08;
-    	}
-    	else{
-    		//turn off
-    		currentConfig[0] &= 0xF7;
-    		currentConfig[1] &= 0xF7;
-    		currentConfig[2] &= 0xF7;
-    		currentConfig[3] &= 0xF7;
+    	// An mOnOff of 1 sets bit 3 in each selected byte of the first four, and any other value
+    	// clears it: 0x05 becomes 0x0D when on, 0x0D becomes 0x05 when off.
+    	for(int i = 0; i < 4; i++){
+    		if((mConfigByteMask & (1 << i)) == 0){
+    			continue;
+    		}
+    		if(mOnOff == 1){
+    			//turn on
+    			currentConfig[i] |= 0x08;
+    		}
+    		else{
+    			//turn off
+    			currentConfig[i] &= 0xF7;
+    		}
     	}   
 
     	// The payload is the two key id bytes followed by the whole configuration, so a 10-byte
